Reading saler ranges is all or nothing today. Both the full listing and the lookup by property load every matching row in one go, in no fixed order, so a screen that shows a few rows still pays for the whole result and cannot page through it reliably.

Let callers ask either lookup for one page, given a start position and a maximum number of rows, in a stable order by id. The paged property lookup should accept an ordinary property value such as a status. A negative start or a non-positive maximum should be rejected. Existing calls must behave as they do now.

The gap is stated by the DAO itself: the comment on findAll() says it fetches all SalerRange rows in one unpaged, unordered query. The end of that method agrees, since it creates a Query from a string and returns list() directly, with nothing in between that could limit the result. The lookup by property ends the same way: it binds the value as parameter 0 and returns list(). Whoever needs ten rows gets all of them, and has to cut the list down in memory.

The missing order matters as much as the missing limit. A database is free to return rows in any sequence when no order is requested, and it may pick a different one for the next statement. If I only added a limit, the second page could repeat a row from the first and another row might never show up. So a page here has to mean two things together: a range of positions, and a fixed sequence to which those positions refer.

I order by the identifier, because it is unique and so leaves no ties. Ordering by something like usestatus would leave many rows with equal keys, and the sequence among them would again be up to the database. In HQL, model.id refers to the identifier of the entity, so the clause needs nothing beyond the alias model, which the documented property query already uses and which I introduce into the full listing as well.

I add overloads and leave the existing signatures alone. Putting an order on findAll() itself is tempting, but it would change what present callers receive and add a sort to every full read. The new forms take two extra int arguments, firstResult and maxResults, so no existing call can be resolved to them by accident. The names are those Hibernate uses in setFirstResult and setMaxResults, which makes it plain that the first argument is a row offset counted from zero and not a page number.

The property lookup has one more awkwardness that I cannot copy into a paged form. Its value parameter is declared as SalerRange, while its own comment uses "usestatus" as the example property. A status compared with a whole SalerRange object is not a meaningful filter, and the compiler refuses a plain number in that position. The paged form therefore takes Object. Hibernate binds it against the type of the named property, so the caller has to pass the matching Java type, and the comment on the method says so. The two-argument method keeps its declared type, and findByOpcode keeps its own SalerRange parameter.

The range handling sits in one private helper, listSalerRangePage, which checks both numbers, sets them on the Query and returns the list. Both paged methods go through it, so they cannot drift apart in how they treat a bad range. The alternative is to call list() and then use subList, which would be shorter, but it still loads every entity into the session, and that is the very cost the feature is meant to avoid.

The checks are there for a reason specific to paging. Depending on its version, Hibernate may treat a maximum of zero or less as no limit at all. A caller that computes a page size wrongly would then silently get the whole table back, which is the worst possible answer from a method that promises a page. I throw IllegalArgumentException for a negative firstResult and for a maxResults below one, with the offending number in the message. The helper is called inside the try block, so such a failure is logged and rethrown like any other RuntimeException here.

Take a table with 25 rows. Today findAll() is the only full listing, and it returns all 25 in whatever order the database chooses. With the new form, findAll(0, 10) gives the ten rows with the lowest ids, findAll(10, 10) the next ten, and findAll(20, 10) the remaining five. A start of 30 lies past the end and gives an empty list, not an error. A call with maxResults 0 fails with "maxResults must be positive: 0".

For the property lookup, take "usestatus" with a value of zero in the property's own type, a start of 0 and a maximum of 5. The two-argument method cannot be called with that value at all. In the paged form the condition reads "where model.usestatus= ? order by model.id", the zero is bound at position 0, and at most five rows come back, lowest id first. If only three rows have that status, the result holds three.

There is a limit to what offsets can promise. If a row with a low id is deleted between two requests, everything after it moves up by one, and the next page skips a row. Paging by the last id seen would avoid that, but it would not let a screen jump to an arbitrary page, and it is a different contract. I prefer the plain offset and state in the comment that pages fit together while the table is unchanged. I also leave out a total count: a page shorter than the maximum already tells the caller that the end is reached.

Some comments have to follow. The file header gains a sentence on the paged reads, and the comments on the two unpaged methods point to their paged forms, so that a reader who meets "unpaged, unordered" also learns where to go instead. No import is needed, because Query and List are already in use and IllegalArgumentException comes from java.lang.

A test should insert more rows than one page holds, walk the pages and assert that the collected ids are strictly ascending, with none missing or repeated. It should cover a short last page, a start beyond the end, and a filtered page in which rows with another status are mixed between the matches. It should also pin the two rejected ranges, firstResult -1 and maxResults 0, and confirm that findAll() still returns every row.

@@ -4,7 +4,9 @@
  * they depend on a surrounding transaction or session context. A RuntimeException is logged with
  * its stack trace at error level and then rethrown untouched. Inserts, updates and deletes are
  * queued in the session and reach the database when it flushes. The static lookup and the
- * entity-class getter let non-injected code and generic callers reach the same bean.
+ * entity-class getter let non-injected code and generic callers reach the same bean. The full
+ * listing and the lookup by property also exist in paged forms, which order rows by id and let
+ * the database apply the limit.
  */
 package com.meldavan.scm.sa.base.salerRange.dao;
 
@@ -58,6 +60,22 @@
 	}
 
 	/**
+	 * Runs the query for one page only. The range is checked first because Hibernate may treat a
+	 * maximum of zero or less as no limit, which would silently return every row.
+	 */
+	private List listSalerRangePage(Query querysalerRange, int firstResult, int maxResults) {
+		if (firstResult < 0) {
+			throw new IllegalArgumentException("firstResult must not be negative: " + firstResult);
+		}
+		if (maxResults <= 0) {
+			throw new IllegalArgumentException("maxResults must be positive: " + maxResults);
+		}
+		querysalerRange.setFirstResult(firstResult);
+		querysalerRange.setMaxResults(maxResults);
+		return querysalerRange.list();
+	}
+
+	/**
 	 * Assigns an identifier from the sequence generator and schedules the INSERT, which may run
 	 * only when the session flushes.
 	 */
@@ -127,7 +145,8 @@
     
     /**
      * The name becomes part of the HQL string, and the value is passed as parameter 0. With
-     * propertyName "usestatus" the query reads "where model.usestatus= ?".
+     * propertyName "usestatus" the query reads "where model.usestatus= ?". All matches come back
+     * at once in no fixed order; the form with a row range returns a single ordered page.
      */
     @SuppressWarnings("unchecked")
 	public List findByProperty(String propertyName, SalerRange value) {
@@ -144,6 +163,27 @@
             throw re;
         }
 	}
+
+    /**
+     * Returns one page of the rows whose property equals the value, ordered by id. firstResult
+     * counts rows from 0, and maxResults must be at least 1. The value must have the Java type
+     * of the named property, so a plain status value is passed as it is.
+     */
+	public List findByProperty(String propertyName, Object value, int firstResult, int maxResults) {
+    	log.debug("finding page of com.meldavan.scm.sa.base.salerRange.domain.SalerRange instances with property: " 
+    				+ propertyName + ", value: " + value
+    				+ ", firstResult: " + firstResult + ", maxResults: " + maxResults);
+        try {
+            String queryString = "from com.meldavan.scm.sa.base.salerRange.domain.SalerRange as model where model." 
+            						+ propertyName + "= ? order by model.id";
+            Query querysalerRange = getCurrentSession().createQuery(queryString);
+            querysalerRange.setParameter(0, value);
+            return listSalerRangePage(querysalerRange, firstResult, maxResults);
+        } catch (RuntimeException re) {
+            log.error("find page by property name failed", re);
+            throw re;
+        }
+	}
     
     @SuppressWarnings("unchecked")
 	public List findByOpcode(SalerRange opcode) {
@@ -151,7 +191,8 @@
 	}
 	
 	/**
-	 * Fetches all SalerRange rows in one unpaged, unordered query.
+	 * Fetches all SalerRange rows in one unpaged, unordered query. Use the form with a row range
+	 * to read the table page by page.
 	 */
 	@SuppressWarnings("unchecked")
 	public List findAll() {
@@ -162,6 +203,24 @@
             return  querysalerRange.list();
         } catch (RuntimeException re) {
             log.error("find all failed", re);
+            throw re;
+        }
+	}
+
+	/**
+	 * Returns one page of all SalerRange rows. firstResult counts rows from 0, and maxResults must
+	 * be at least 1. Ordering by the unique id keeps pages free of gaps and repeats while the
+	 * table is unchanged; a start past the last row gives an empty list.
+	 */
+	public List findAll(int firstResult, int maxResults) {
+    	log.debug("finding page of all com.meldavan.scm.sa.base.salerRange.domain.SalerRange instances, firstResult: " 
+    				+ firstResult + ", maxResults: " + maxResults);
+        try {
+            String queryString = "from com.meldavan.scm.sa.base.salerRange.domain.SalerRange as model order by model.id";
+            Query querysalerRange = getCurrentSession().createQuery(queryString);
+            return listSalerRangePage(querysalerRange, firstResult, maxResults);
+        } catch (RuntimeException re) {
+            log.error("find page of all failed", re);
             throw re;
         }
 	}
